When an old database is upgraded, the rides and samples already in it get 0 for average speed and 0 for power. The data needed for both values is there: the speed samples of each ride, and the voltage and current of each sample. To the user, an old ride therefore looks as if it had no average speed and drew no power.

Upgrading from version 1 or 2 should give existing rows real values in these two columns, with 0 only where there is nothing to compute from. Recorded data, the resulting schema and the available upgrade steps must stay as they are.

MIGRATION_1_2 adds sAverage to Sprint, and MIGRATION_2_3 adds power to SprintValue. Each consists of a single ALTER TABLE statement with NOT NULL DEFAULT 0, so every row that exists at that moment gets 0. A stored 0 cannot be told apart from a measured 0, so code that reads these columns later probably has no way to notice that the value was never computed.

The missing values can be derived from what version 1 already holds. According to the comment on the object, SprintValue has id_sprint, speed, voltage and ampere from the start. The mean of speed over the samples of one ride gives a sensible sAverage, and voltage times ampere gives the power of one sample. The migration is the right place for this work, because it runs once per database and knows that every row it sees predates the column.

I considered computing the values when a ride is read, with 0 treated as a sign that the value is missing. That would spread the rule over every reader, and it would misread a ride that really has an average of 0. Filling the columns inside the existing steps needs no new version number. It also keeps the constant names and version pairs, which matters because DatabaseModule refers to MIGRATION_1_2 and MIGRATION_2_3 by name.

Power is simple, since both factors are in the same row: one UPDATE sets power to voltage * ampere. The average needs more care. A subquery over SprintValue for each ride would be the shortest form, but without an index on id_sprint it would scan the whole sample table once per ride. I would rather group the samples once into a temporary table with one mean per id_sprint, fill Sprint from that small table, and then drop it. The helper already runs statements in argument order, so the UPDATE can rely on the ALTER TABLE and on the temporary table created before it.

Both columns are NOT NULL, so a NULL result would make the UPDATE fail, and the exception would propagate out of migrate. A NULL can arise when a ride has no samples, because the subquery then finds no row, or when voltage or ampere is NULL. I therefore build both UPDATE statements with one small function that wraps the value in COALESCE with 0 as the fallback. Rows without usable input end up exactly where they are today.

Take a version 1 ride with three samples whose speeds are 10, 20 and 30. Under the present lines its sAverage is 0 after the upgrade; under the new lines it is 20. If one of those samples has voltage 60 and ampere 5, its power is 0 today and becomes 300. A ride without samples has sAverage 0 in both cases. If ampere can be negative, the product is negative too, and I keep that sign instead of clamping it.

Some limits should be clear. A database at version 2 gets its power filled, but its sAverage values are left alone, because only the step from 1 to 2 touches them. Databases that are already past these steps keep their zeros, since Room does not run the steps again. I leave tMah in MIGRATION_3_4 at its default, because I see no equally direct expression for it over the columns of one row. I also still have to check that the app computes its own average as a plain mean over samples and its power as voltage times ampere; a different rule there, such as skipping standstill, would call for the same rule here.

The column definitions do not change, so the schema that Room finds after the upgrade is the same as before. The temporary table is dropped within the step, so it does not stay behind on the connection. The comment at the top of the file says that existing rows take the column default, which is no longer true for these two steps, so it has to be corrected. The comment on the helper should also state that a statement may depend on an earlier one in the same step.

A test should create a version 1 database with two rides that have different speeds and a third ride without samples, then run both steps. It should check that each ride gets its own mean, that the empty ride gets 0, and that power equals the product for every sample. It should also check that speed, voltage and ampere are unchanged. A second case should start at version 2 with a non-zero sAverage and confirm that this value survives while power is filled.

@@ -1,9 +1,10 @@
 /*
  * Holds the schema steps Room runs when it opens an older database on the device. Each step is a
  * Migration built by one shared helper, which runs its SQL statements in the order given. Every
- * step only adds columns or creates a table, so existing rows keep their data and take the column
- * default. The steps are independent values; which ones run, and in what order, depends on the
- * versions Room has to bridge.
+ * step adds columns or creates a table, and no step changes a value recorded before it. The steps
+ * to versions 2 and 3 also compute their new column for existing rows from the recorded samples;
+ * in all other steps existing rows take the column default. The steps are independent values; which
+ * ones run, and in what order, depends on the versions Room has to bridge.
  */
 package lorvano.core.service.database
 
@@ -13,12 +14,14 @@
 /**
  * Steps from each older schema to the next. Version 1 held Sprint (id, date, dateEnd, km, name)
  * and SprintValue (idSprintValue, id_sprint, time, speed, battery, voltage, ampere); each later
- * version adds the columns or tables named below.
+ * version adds the columns or tables named below. Where a new column can be derived directly from
+ * the columns of version 1, its step fills it for the rows that already exist.
  */
 object SQLMigrateDatabase {
     /**
      * Wraps a list of statements into a Migration between two versions. The statements run one by
-     * one in argument order, and an exception from any of them propagates out of migrate.
+     * one in argument order, and an exception from any of them propagates out of migrate. A
+     * statement can therefore use a column or table that an earlier one of the same step created.
      */
     private fun migration(from: Int, to: Int, vararg sql: String) = object : Migration(from, to) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -26,9 +29,35 @@
         }
     }
 
-    val MIGRATION_1_2 = migration(1, 2, "ALTER TABLE Sprint ADD COLUMN sAverage REAL NOT NULL DEFAULT 0")
+    /**
+     * Builds the statement that fills an added column in every existing row of a table. The value
+     * is an SQL expression evaluated for each row. Where it gives NULL the row gets 0, because the
+     * filled columns are NOT NULL.
+     */
+    private fun fillColumn(table: String, column: String, value: String) =
+        "UPDATE $table SET $column = COALESCE($value, 0)"
 
-    val MIGRATION_2_3 = migration(2, 3, "ALTER TABLE SprintValue ADD COLUMN power REAL NOT NULL DEFAULT 0")
+    /**
+     * Fills sAverage of each existing ride with the mean speed of its samples; a ride without
+     * samples gets 0. The means are collected in a temporary table first, so that SprintValue is
+     * read once and not once per ride.
+     */
+    val MIGRATION_1_2 = migration(
+        1, 2,
+        "ALTER TABLE Sprint ADD COLUMN sAverage REAL NOT NULL DEFAULT 0",
+        "CREATE TEMP TABLE SprintAverage AS SELECT id_sprint, AVG(speed) AS average FROM SprintValue GROUP BY id_sprint",
+        fillColumn("Sprint", "sAverage", "(SELECT average FROM SprintAverage WHERE id_sprint = Sprint.id)"),
+        "DROP TABLE SprintAverage"
+    )
+
+    /**
+     * Fills power of each existing sample with the product of its own voltage and ampere.
+     */
+    val MIGRATION_2_3 = migration(
+        2, 3,
+        "ALTER TABLE SprintValue ADD COLUMN power REAL NOT NULL DEFAULT 0",
+        fillColumn("SprintValue", "power", "voltage * ampere")
+    )
 
     val MIGRATION_3_4 = migration(3, 4, "ALTER TABLE SprintValue ADD COLUMN tMah INTEGER NOT NULL DEFAULT 0")
 
